The email binding screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who requested a code for a new address comes back to a fresh screen: the resend countdown is gone, and the correct code is rejected as wrong because the address it was requested for is lost. A user halfway through unbinding is sent back to the first step. The screen should keep its step, the address in use, the wrong-code notice and the remaining resend wait across recreation. The old countdown must stop when the activity goes away.

The activity has three modes: bind a new address, show the already bound one, and verify a code before unbinding. onCreate always picks between the first two from the address stored under CommonData.USER_EMAIL. It always calls setMode with that choice and never looks at savedInstanceState. So anything the user did after the screen opened exists only in fields: the switch into MODE_BOUND_EMAIL_VERIFY, the replacement of boundEmail by the typed address in onClick case 6, countdownSeconds and the visibility of getCodeView, countdownView and codeWrongView. A configuration change throws all of that away.

The worst result is in bind mode. Case 6 sets boundEmail to the typed address before it requests a code. sendCheckIdentifyCode later saves the code under "MSG_CODE_" plus that address. Confirm in case 3 then reads the code back under "MSG_CODE_" plus boundEmail and also requires the typed address to equal boundEmail. Take a user who rotates the device twenty seconds after requesting a code. onCreate runs again, and with nothing bound it leaves boundEmail empty (or null, depending on PrefsHelper). The EditTexts restore the typed address and code through their own view state, but confirm now looks up "MSG_CODE_" with no address after it. That gives the empty default, which never matches, and TextUtils.equals(email, boundEmail) fails anyway. The user sees "wrong code" for the right code and has to request another.

In unbind mode the damage is smaller but still confusing. The new instance shows the already-bound step with the "relieve bound" button again, and the code field is hidden, although a code was just sent. The countdown is also lost: the new instance never posts a tick, so getCodeView and countdownView show whatever visibility the layout gives them, probably the get-code button. That allows an immediate second request, which the 60-second wait was meant to prevent. Meanwhile timerHandler is a field of the old instance and keeps re-posting itself every 1000 ms, writing to the views of a dead activity until countdownSeconds reaches zero.

I want the activity to save its flow in onSaveInstanceState and take it back in onCreate. I will save four things under private key constants: the mode, boundEmail, the end time of the countdown, and whether codeWrongView is visible. I don't need to save the typed address or code, because the EditTexts with ids already restore themselves.

For the countdown I don't want to save countdownSeconds as a number. It only counts handler ticks, so a restore would start over from whatever number was saved and ignore the time the recreation itself took, which can be long after a process restart. Instead I keep an absolute end time, countdownEnd, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock, unlike System.currentTimeMillis(). It is also valid for the lifetime of a saved instance state, because that state does not survive a reboot. The tick in timerHandler then works out the remaining seconds, rounded up, from countdownEnd minus the current elapsed time. It no longer decrements a counter. This needs the android.os.SystemClock import.

The same rewrite also merges the two places that start a countdown. Case 6 and onClickRight in showUnboundDialog both hide getCodeView, show countdownView, set countdownSeconds to 60, remove pending what-1 messages and post a new one. I replace both with one startCountdown call. It sets the end time to now plus COUNTDOWN_SECONDS times 1000 and hands that to resumeCountdown, which the restore path also uses. resumeCountdown limits the end to at most COUNTDOWN_SECONDS from now, so a strange saved value can never make the wait longer than a fresh request would. As before, it clears pending ticks first so only one countdown runs.

Here are the values for a fresh request. The first tick runs at once with left = 60000, so it shows "60s后重发". Each later tick is posted 1000 ms after the previous one and arrives a few milliseconds late. Tick k therefore sees left slightly under (60 − k) × 1000, which rounds up to 60 − k. The display runs from 60 down to 1, as the old counter did. The tick that finds left at zero or below clears countdownEnd and brings the get-code button back, about 60 seconds after the request, as before. If a tick arrives more than a second late, one number is skipped but the button still comes back on time. The old counter would have shown every number and come back late.

Now the rotation example with the new code. The request is made at elapsed time T, so countdownEnd is T + 60000. The rotation at T + 20000 saves that end, and the restore calls resumeCountdown with it. The first tick sees left = 40000 and shows 40. boundEmail comes back as the typed address, so the code saved under "MSG_CODE_" plus that address is found. The expiry check against "MSG_TIME_" works as before, and confirm binds.

The restore must not trust the saved mode blindly. While the activity was gone, the stored address may have changed, for example through another screen or a finished bind. So I take the saved mode only if it fits the fresh state. With a stored address, the already-bound and verify modes are accepted. Without one, only the bind mode is. Anything else falls back to the mode onCreate just chose from the preferences. I only overwrite boundEmail from the saved state in bind mode, and only with a non-empty value. In the other two modes the stored address is the right key, because showUnboundDialog sends the code to exactly that address. I restore the countdown only in bind and verify mode, since the already-bound mode has no code field, and only if the saved end still lies in the future. Otherwise the get-code button simply stays as setMode and the layout leave it.

The wrong-code notice is restored after setMode, because setMode does not touch it. One interaction needs care. The EditText state is restored after onCreate, and its setText probably fires the TextWatcher. If the restored code is empty, the watcher hides the notice again. That matches what the watcher is for: an empty field starts a new attempt without the old error. If the code is not empty, the notice stays, which is the state the user left.

To stop the leaked ticks, I add onDestroy and remove pending what-1 messages there before calling super. I leave what 2 alone. Those messages are posted with no delay, and dropping one would change whether the server-error toast appears, which is not part of this work. BaseActivity may already override onDestroy and onSaveInstanceState, so both new overrides call super. countdownSeconds stays as a field, but it is now recomputed on each tick, so its comment must say that. The comment on boundEmail needs a sentence saying it is carried over a recreation. The comments on the handler tick and on the countdown start move with the code they describe.

Nothing here touches the request bodies, the CommonData URLs, the MSG_CODE_ and MSG_TIME_ preference keys, the USER_EMAIL value or the tags that onClick dispatches on. The server protocol and the stored preferences stay exactly as they are. The new state keys live only in the instance-state Bundle. onCreate without saved state still calls setMode with the mode picked from the preferences, so a normal launch behaves as before.

A test should pin down several cases. After recreation in bind mode with a code requested, confirming the right code calls the bind request with the typed address. After recreation in verify mode, the code field is shown and sureView carries tag 4. A countdown restored 20 seconds in shows 40. A saved end that has already passed leaves the get-code button visible. A saved verify mode with no stored address falls back to bind mode. Finally, after onDestroy no what-1 message is left in the queue.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,20 @@
      * 已绑定邮箱，验证之后才能解绑
      */
     private static final int MODE_BOUND_EMAIL_VERIFY = 3;
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated activity (rotation,
+     * process restart) continues where the user was instead of starting over.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_WRONG = "state_code_wrong";
 
     /**
      * Holds one of the MODE_ constants; it is 0 only until onCreate calls setMode.
@@ -78,10 +93,17 @@
     private TextView countdownView;
 
     /**
-     * Seconds left before another code may be requested; set to 60 on every request and
-     * decremented by timerHandler.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left before another code may be requested; recomputed from countdownEnd on every
+     * tick of timerHandler.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. Kept as an absolute time so a recreated activity resumes with the seconds
+     * that are really left.
+     */
+    private long countdownEnd = 0;
     private TextView codeWrongView;
     private TextView hintView;
     private TextView sureView;
@@ -94,7 +116,8 @@
     /**
      * Address the current flow works on. It starts as the stored address and is replaced by the
      * typed one when a code is requested in bind mode; the saved code and time are looked up under
-     * it on confirm.
+     * it on confirm. It is kept in the saved instance state, so a recreated activity in bind mode
+     * still looks the code up under the address it was requested for.
      */
     private String boundEmail;
     /**
@@ -118,7 +141,60 @@
         } else {
             mode = MODE_BOUND_EMAIL_ALREADY;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Brings back the flow saved by onSaveInstanceState. The saved mode is only taken if it still
+     * fits the stored address: a bound address allows the already-bound and verify modes, no bound
+     * address only the bind mode; otherwise the mode chosen in onCreate stays. The typed address
+     * and code come back through the EditTexts' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, mode);
+        boolean hasBound = !TextUtils.isEmpty(boundEmail);
+        if (hasBound && (savedMode == MODE_BOUND_EMAIL_ALREADY || savedMode == MODE_BOUND_EMAIL_VERIFY)) {
+            mode = savedMode;
+        } else if (!hasBound && savedMode == MODE_BOUND_EMAIL) {
+            mode = savedMode;
+        }
+        // Only bind mode works on an address other than the stored one.
+        if (mode == MODE_BOUND_EMAIL) {
+            String savedEmail = state.getString(STATE_EMAIL);
+            if (!TextUtils.isEmpty(savedEmail)) {
+                boundEmail = savedEmail;
+            }
+        }
         setMode(mode);
+        if (state.getBoolean(STATE_CODE_WRONG, false)) {
+            codeWrongView.setVisibility(View.VISIBLE);
+        }
+        // The already-bound mode has no code field, so no countdown is shown there.
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (mode != MODE_BOUND_EMAIL_ALREADY && savedEnd > SystemClock.elapsedRealtime()) {
+            resumeCountdown(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_EMAIL, boundEmail);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_WRONG, codeWrongView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of this finished instance; a
+        // recreated one resumes the countdown from the saved end time.
+        timerHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -337,13 +413,7 @@
                     sendCheckIdentifyCode(input);
                     // The countdown starts at once, without waiting for the server's answer; an
                     // address that fails the format check starts nothing.
-                    getCodeView.setVisibility(View.GONE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownSeconds = 60;
-                    // Removing pending ticks first keeps only one countdown running even if a new
-                    // request restarts it.
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     ToastUtil.show(context, R.string.email_format_wrong);
                     return;
@@ -486,6 +556,27 @@
     }
 
     /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS, replacing any running one.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Hides the get-code button and shows the countdown until the given end time, which is capped
+     * at COUNTDOWN_SECONDS from now. Removing pending ticks first keeps only one countdown running
+     * even if a new request restarts it.
+     */
+    private void resumeCountdown(long end) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEnd = Math.min(end, latest);
+        getCodeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the activity.
      */
@@ -495,15 +586,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // what 1 shows the remaining seconds, counts down and re-posts itself after
-                    // 1000 ms. Starting at 60 it shows 60 down to 1, and the tick after 1 brings
-                    // back the get-code button about 60 seconds after the request.
+                    // what 1 shows the seconds left until countdownEnd, rounded up, and re-posts
+                    // itself after 1000 ms. A fresh countdown shows 60 down to 1, and once the end
+                    // time is reached the get-code button comes back, about 60 seconds after the
+                    // request.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    countdownSeconds = (int) ((left + 999) / 1000);
                     if (countdownSeconds > 0) {
                         countdownView.setText(countdownSeconds + "s后重发");
-                        countdownSeconds--;
                         timerHandler.removeMessages(1);
                         timerHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
+                        countdownEnd = 0;
                         getCodeView.setVisibility(View.VISIBLE);
                         countdownView.setVisibility(View.GONE);
                     }
@@ -621,11 +715,7 @@
                 setMode(MODE_BOUND_EMAIL_VERIFY);
 
                 sendIdentifyCode(boundEmail);
-                getCodeView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownSeconds = 60;
-                timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessage(1);
+                startCountdown();
             }
         });
 
